The status and sync codes of a user paper exist only as bare numbers (1, 2, 3 and -1) explained in a comment. Every caller has to repeat them, and starting a paper takes four separate setter calls that must all be kept in step. The paper should name its own codes and offer one way to put itself into the freshly started local state, without changing any stored value.

The class comment says status is 1 for open, 2 for done but not handed in and 3 for graded. It also says a paper started on the device gets sync -1. Nothing in the class gives those numbers a name. Callers write them as literals. The answer screen starts a paper with setSync(-1), setBegin_time(System.currentTimeMillis()), setStatus(1) and setUse_time(0), and the chapter fragment reads getStatus() and probably compares it against a bare number. So the meaning of each code lives only in this comment, and the sequence that defines "just started" is spread across four calls that could drift apart.

I want to name the codes once in the bean, as public static final ints: STATUS_OPEN, STATUS_DONE, STATUS_GRADED and SYNC_LOCAL. The starting sequence becomes one method, startLocal(long begin_time). It sets status, sync, begin_time and use_time exactly as those four calls do today. I considered a grading method bundling setGetScore, setRight_titles_number, setScore_rate and setStatus as well. But the grading caller sets end_time around those calls, and I cannot tell from here whether it also moves status to graded, so folding that path in could change behaviour. The start sequence is fully known, so I stop there. The individual setters all stay, because callers still use them.

The constants keep the exact values 1, 2, 3 and -1. Saved rows and anything the server reads keep the same meaning. The constants are static, so they are not instance state for Serializable. The xUtils table mapping probably skips static fields, so the table layout should not change, but that still has to be checked against the library's column scan. startLocal deliberately leaves end_time, getScore, score_rate and right_titles_number alone, because the four calls it replaces do not touch them either. Its comment says so. It takes the time as an argument instead of reading the clock itself, so tests can pass a fixed value.

Two comments become inaccurate and need mending. The setStatus comment calls it the only way to change status, which stops being true once startLocal exists, and its example should use the names. The class comment should tie each number to its constant. A test should pin that the constants are 1, 2, 3 and -1. It should also check that startLocal sets exactly the four fields and leaves end_time and the grading results untouched.

For example, take a new Userpaper() and call startLocal(1500000000000L). It then has status 1, sync -1, begin_time 1500000000000 and use_time 0, the same as the four setter calls with that time. Now take a paper built with end_time 1500000600000 and getScore 8.0. After startLocal(1500000000000L) it still has end_time 1500000600000 and getScore 8.0, just as it does today after the four calls.

@@ -12,12 +12,22 @@
 
 /**
  * The user's work on one paper. A paper started here gets a negative id (Userpaper_Dao) and sync
- * -1. status: 1 open, 2 done but not handed in, 3 graded, with getScore, score_rate (percent
- * right) and right_titles_number. userpaper_source is the practice type (chapter, topic...).
- * Times are epoch milliseconds, use_time a duration in milliseconds.
+ * SYNC_LOCAL (-1). status: STATUS_OPEN (1), STATUS_DONE (2, done but not handed in),
+ * STATUS_GRADED (3, with getScore, score_rate (percent right) and right_titles_number).
+ * userpaper_source is the practice type (chapter, topic...). Times are epoch milliseconds,
+ * use_time a duration in milliseconds.
  */
 @Table(name = "Userpaper")
 public class Userpaper implements Serializable {
+
+    /** status of a paper that is still being answered. */
+    public static final int STATUS_OPEN = 1;
+    /** status of a paper that is done but not handed in. */
+    public static final int STATUS_DONE = 2;
+    /** status of a paper that has been graded. */
+    public static final int STATUS_GRADED = 3;
+    /** sync of a paper that exists only on this device. */
+    public static final int SYNC_LOCAL = -1;
 
     /**
      * id is given to the constructor and has no setter, so it cannot change after construction.
@@ -145,7 +155,8 @@
     }
 
     /**
-     * This is the only way to change status, for example from 1 to 3 once a paper is graded.
+     * Apart from startLocal, this is the only way to change status, for example from STATUS_OPEN
+     * to STATUS_GRADED once a paper is graded.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -154,4 +165,16 @@
     public void setSync(int sync) {
         this.sync = sync;
     }
+
+    /**
+     * Puts the paper in the state of one just started on this device: status STATUS_OPEN, sync
+     * SYNC_LOCAL, begin_time the given epoch milliseconds and use_time 0. Other fields, including
+     * end_time and the grading results, are left as they are.
+     */
+    public void startLocal(long begin_time) {
+        this.status = STATUS_OPEN;
+        this.sync = SYNC_LOCAL;
+        this.begin_time = begin_time;
+        this.use_time = 0;
+    }
 }
